setCurrentSoundBall spreads one rule across four branches, three of which build and send the same "YLSoundBallDidUpdateReceiver" broadcast. This makes the tag rule hard to read and easy to break. It should state the rule once, with exactly the same behaviour for every tag case.

Today setCurrentSoundBall has three arms when a ball is already current, plus an else arm for when none is. When the tags are equal, only the update broadcast is sent. When the new tag is larger, the ball is replaced and the broadcast is sent. When the new tag is smaller, the ball is replaced silently. When there is no current ball, it is replaced and the broadcast is sent. The intent is built and sent in three separate copies.

Underneath there are only two independent decisions. The first is whether to replace the ball: always, unless the tags are equal. The second is whether to broadcast: always, unless an existing ball has a larger tag than the new one. I want each decision written once. A local flag, sendUpdate, starts true and is set to currentSoundBall.tag <= newSoundBall.tag inside the existing-ball branch. The replacement happens when the tags differ or when nothing is current. A single broadcast block at the end then checks the flag. I considered moving the broadcast into a private helper method, but that keeps the four-way branching and only shortens each arm. The branching is the real awkwardness.

The flag has to be computed before currentSoundBall is replaced, because the comparison reads the old tag. The broadcast still follows the replacement, as it does now. The jacket image copy and selectControlButton stay ahead of both decisions, and the activity is still stored afterwards. The header comment stays accurate. I add a short comment where the flag is computed, because "<=" combined with "!=" is less obvious than the old arms.

Three examples show the behaviour is unchanged. With current tag 3 and new tag 2, the old code replaces the ball and sends nothing. The new code sets sendUpdate to 3 <= 2, which is false, and replaces because 3 != 2. With current tag 1 and new tag 1, the old code keeps the ball and broadcasts. The new code gets true, skips the replacement and broadcasts. With no current ball, both versions replace and broadcast. A test should cover these four cases: equal, larger, smaller and null. For each, it should assert which ball is current and whether exactly one update broadcast went out.

@@ -194,6 +194,7 @@
         // only a broadcast is sent; a larger tag replaces the current ball and broadcasts; a
         // smaller tag replaces it silently. Example: current tag 3 and new tag 2 replace it with
         // no broadcast.
+        boolean sendUpdate = true;
         if (currentSoundBall != null) {
 
             if (currentSoundBall.sbJacketImageView != null) {
@@ -201,27 +202,19 @@
             }
 
             newSoundBall.selectControlButton(currentSoundBall.selectedControl);
-            if (currentSoundBall.tag == newSoundBall.tag) {
-                Intent intent = new Intent("YLSoundBallDidUpdateReceiver");
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-            } else if (currentSoundBall.tag < newSoundBall.tag) {
-
+            // Only an older ball (smaller tag) is taken over silently; an equal tag keeps the
+            // current ball.
+            sendUpdate = currentSoundBall.tag <= newSoundBall.tag;
+            if (currentSoundBall.tag != newSoundBall.tag) {
                 currentSoundBall = newSoundBall;
-
-                Intent intent = new Intent("YLSoundBallDidUpdateReceiver");
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-
-            } else if (currentSoundBall.tag > newSoundBall.tag) {
-
-                currentSoundBall = newSoundBall;
-
             }
         } else {
-
             currentSoundBall = newSoundBall;
+        }
+
+        if (sendUpdate) {
             Intent intent = new Intent("YLSoundBallDidUpdateReceiver");
             LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-
         }
         // Stored for changeImage and changeMode, which do nothing while it is null.
         this.activity = activity;
